Axis ticks can only be rounded inward today. Both ends of the range snap onto the step towards the middle, so for data from 3 to 97 the ticks run 20 to 80, and the data near either edge lies outside the labelled axis. Charts that draw the axis to fit their data need the opposite: ticks whose first and last values enclose both bounds, here 0 to 100. Callers should be able to ask for this outward rounding. The existing three-argument call must keep its current inward results and tick order.

The public entry point ticks(min, max, desired) hands its bounds to niceRange. That method picks a round step by dividing the span by desired and passing the result through niceStep. Then it snaps both ends onto multiples of that step. After its swap block, max always holds the smaller end and min the larger one. The smaller end goes through Math.ceil and the larger through Math.floor, so both ends always move towards each other. ticks then counts how many steps fit between start and end, walks them, and trims floating noise through the five-digit format round trip.

Rounding inward guarantees that no tick lies outside the data. That suits labels placed on an existing axis, but it is wrong when a chart sizes its axis from the ticks. Take ticks(3, 97, 5). The span is 94 and 94/5 is 18.8. niceStep takes n = 1 and m = 1.88, and m > 1 gives f = 2, so the step is 20. The smaller end becomes ceil(3/20)*20 = 20 and the larger becomes floor(97/20)*20 = 80. The range is {20, 80, 20}, count is 60/20+1 = 4, and the ticks are 20, 40, 60, 80. Values between 3 and 20 and between 80 and 97 fall outside the labelled span. Nothing in the class can produce 0 to 100 instead.

What I want is the same step with the ends moved the other way. The smaller end should floor and the larger end should ceil. Everything else in niceRange still holds: the step choice, the reverse flag and the order of the returned triple. So this is one choice at the rounding point and nothing more. I thread a boolean expand from the public method down into niceRange and branch on it right where the two rounding lines stand.

I also considered a separate public method with its own copy of niceRange, something like an "enclosing ticks" routine. The loop, the count computation and the rounding format would all be duplicated for a difference of two calls, floor versus ceil. I also considered a small enum for the rounding mode. There are only two modes, though, and the rest of the file works with plain primitives and flags like reverse, so a boolean fits better.

The existing three-argument ticks stays, with the same signature and raw List return type. It now only delegates with expand set to false. The chart shape code calls ticks(min, max, count) and feeds the result to toDoubleArray, so it must keep getting exactly what it gets today. With expand false, the else branch holds the two original rounding lines unchanged, and the returned range is identical. The new four-argument ticks holds the body the old method had, with the niceRange call gaining the flag. Both public methods get a short doc comment that says which way the ends round, because the name alone no longer tells.

With the flag set, the example becomes ticks(3, 97, 5, true). The step is still 20. The smaller end becomes floor(3/20)*20 = 0 and the larger becomes ceil(97/20)*20 = 100. The range is {0, 100, 20}, count is 100/20+1 = 6, and the ticks are 0, 20, 40, 60, 80, 100. The first and last tick now enclose both bounds.

The descending case needs a look because niceRange handles it through the reverse flag. For ticks(97, 3, 5, true), min > max, so reverse is true and no swap happens. min holds 97, the larger end, and max holds 3, the smaller end. That is the same roles the swap produces for ascending input, so the outward branch floors 3 to 0 and ceils 97 to 100. The reverse return gives {100, 0, -20}. count is (0-100)/-20+1 = 6, and the ticks walk 100, 80, 60, 40, 20, 0. The ordering stays correct without any extra logic. I add a comment above the branch stating which variable holds which end, since the names min and max are inverted by then and easy to misread.

Equal ends return early with {min, min, 0} before any rounding, so the flag has no effect there. count still comes out as (int)NaN + 1 = 1, and a single tick at min remains. The existing comment in ticks says this, and I extend it with the outward example and note that it holds in either mode. A bound that already sits on a multiple of the step keeps its value under both floor and ceil. For example, 0 and 100 with desired 5 give step 20 and the range {0, 100, 20} in both modes. I say this in the doc comment so nobody expects the outward mode to always add padding.

One thing outward rounding changes is the number of ticks. An inward range can be short of desired+1 ticks. An outward range can reach desired+1 or one more, because both ends may move out by up to a step. That matches what callers asking for an enclosing axis want, and desired was only ever a target for the step size. The count line itself, (int) of span over step plus one, stays the same for both modes. It truncates, so a quotient that lands just under a whole number through floating error can drop the last tick. That weakness is shared with the inward mode and is a separate matter from this feature, so I leave it alone.

The comments need to follow the change. The file header says niceRange rounds both ends inward, which becomes incomplete, so I reword it to describe both directions. The comment above niceRange describes the returned triple, and I add a sentence on the new parameter. Each rounding branch gets a one-line example, 3 and 97 with step 20 becoming 20 and 80 inward or 0 and 100 outward, so the direction is clear where floor and ceil are applied.

niceRange is private, so changing its signature cannot break anything outside the class. The only call to it is in ticks, and that call passes the new argument. No other class in the program probably reaches it. toFloatArray and toDoubleArray are not involved.

A test should pin down both modes on the same input. ticks(3, 97, 5) must still give 20, 40, 60, 80, and ticks(3, 97, 5, true) must give 0 through 100 in steps of 20. The descending outward call ticks(97, 3, 5, true) must give the same six values in reverse order. ticks(0, 100, 5, true) must equal ticks(0, 100, 5), since both ends are already on the step. An equal-ends call such as ticks(4, 4, 5, true) must give the single tick 4. A fractional case such as ticks(0.03, 0.97, 5, true) is also worth checking. There the step is 0.2 and the ticks should read 0, 0.2, 0.4, 0.6, 0.8, 1 after the format round trip. If the division lands just short of 5, the truncating count could drop the 1, which is the shared weakness described above.

@@ -1,8 +1,9 @@
 /*
  * Computes evenly spaced axis tick values. niceRange takes span/desired, snaps it to a round step
- * with niceStep, and rounds both ends inward onto multiples of that step. ticks then walks from
- * start to end in that step and trims floating error from each value. The two converters unbox a
- * raw list into a primitive array.
+ * with niceStep, and rounds both ends onto multiples of that step: inward by default, so every
+ * tick lies within the data, or outward on request, so the ticks enclose the whole data range.
+ * ticks then walks from start to end in that step and trims floating error from each value. The
+ * two converters unbox a raw list into a primitive array.
  */
 package app.chart.util;
 
@@ -16,17 +17,32 @@
     private static final NumberFormat roundingFormat = NumberFormat.getNumberInstance();
 
 
+    /**
+     * Returns ticks with both ends rounded inward, so no tick lies outside min..max.
+     */
     public static List ticks(double min, double max, int desired) {
+        return ticks(min, max, desired, false);
+    }
+
+
+    /**
+     * Returns ticks for min..max in about desired steps. If expand is false the ends are rounded
+     * inward onto the step, as in ticks(min, max, desired). If expand is true they are rounded
+     * outward instead, so the first and last tick enclose both bounds and the axis can be drawn
+     * over the whole data range. A bound already on a multiple of the step stays where it is.
+     */
+    public static List ticks(double min, double max, int desired, boolean expand) {
 
         roundingFormat.setMaximumFractionDigits(5);
 
         List<Double> ticks = new ArrayList<Double>();
 
-        double[] range = niceRange(min, max, desired);
+        double[] range = niceRange(min, max, desired, expand);
 
         // E.g. ticks(0, 97, 5) gets step 20 and range {0, 80, 20}, so count is 80/20+1 = 5: 0, 20,
-        // 40, 60, 80. For equal ends the step is 0, 0/0 is NaN, NaN casts to 0, and a single tick
-        // at min remains.
+        // 40, 60, 80. With expand, ticks(0, 97, 5, true) gets range {0, 100, 20} and count
+        // 100/20+1 = 6: 0, 20, 40, 60, 80, 100. For equal ends the step is 0, 0/0 is NaN, NaN
+        // casts to 0, and a single tick at min remains in either mode.
         int count = (int)( (range[1] - range[0]) / range[2] ) + 1;
 
 
@@ -76,8 +92,9 @@
 
 
     // This method returns an array of doubles representing the bounds for a
-    // a reasonable range of the axis; start, end, and step are returned
-    private static double[] niceRange(double min, double max, int desired) {
+    // a reasonable range of the axis; start, end, and step are returned. The
+    // ends are rounded inward onto the step, or outward when expand is set
+    private static double[] niceRange(double min, double max, int desired, boolean expand) {
         double tempMin, delt;
 
         if (Math.abs(min - max) < 1E-7f)
@@ -98,8 +115,18 @@
 
         delt = niceStep( Math.abs(max - min) / desired );
 
-        max = Math.ceil(max / delt) * delt;
-        min = Math.floor(min / delt) * delt;
+        // Here max is the smaller end and min the larger one, whatever the input order.
+        if (expand) {
+            // Outward: the smaller end moves down and the larger end up, so the range covers
+            // both bounds. E.g. 3 and 97 with step 20 become 0 and 100.
+            max = Math.floor(max / delt) * delt;
+            min = Math.ceil(min / delt) * delt;
+        } else {
+            // Inward: the smaller end moves up and the larger end down, so the range stays
+            // within both bounds. E.g. 3 and 97 with step 20 become 20 and 80.
+            max = Math.ceil(max / delt) * delt;
+            min = Math.floor(min / delt) * delt;
+        }
 
 
         return reverse ? new double[]{ min, max, -1 * delt } : new double[]{max, min, delt};
